After a successful `storeConsents`, `advertisementConsents` keeps emitting the consents from before the update until someone calls `fetchConsents` separately. A caller that forgets this leaves observers showing outdated consent settings. Let whoever constructs the repository choose, through a constructor option named `refreshAfterStore`, that a confirmed update also brings the flow up to date before `storeConsents` returns. The option is off by default, so existing setups behave as they do now. If the update succeeds but the refresh fails, the result must still be a success. Updates that still await a second factor must not trigger a refresh.

`storeConsents` and `advertisementConsents` are only loosely connected today. The header comment says it directly: storing does not refresh the flow, and callers wanting fresh state call `fetchConsents` afterwards. In the success branch, once the body has been checked to be empty, the code simply returns `BitgoApiCompletable.Success(Unit)`. The flow is written in one place only, the assignment in `fetchConsents`, so a successful update leaves it holding whatever was loaded earlier.

Take a flow that holds consents A, and an update that the API answers with 204 and no body. Today the caller gets `BitgoApiCompletable.Success(Unit)` and the flow still holds A, even though the server now has B. With `refreshAfterStore` set to true, the same call runs `fetchConsents` first, the flow moves to B, and then the same `Success(Unit)` is returned. With the option left at false, the call gives exactly what it gives today.

I want this as a constructor parameter with a default rather than an extra argument on `storeConsents`. That method is an override, so a new argument would have to go into `ConsentAdvertisementRepository` too, and every caller would have to decide for itself, which is the burden I am trying to remove. The Koin definition already constructs this class, and a trailing parameter that defaults to false keeps that call compiling whether it passes its arguments by position or by name. The consequence is that nothing refreshes until that definition opts in.

I also considered writing the submitted values straight into the flow, which would save a request. The flow holds a `ConsentAdvertisementDto`, though, while the update takes a `ConsentAdvertisementPutRequestDto`, and I would have to guess how one maps to the other. Reading the consents back through `fetchConsents` gives observers what the server actually holds. It also keeps `fetchConsents` as the only writer of the flow, so the comment on `advertisementConsents` stays true and only needs to mention the additional trigger.

The delicate part is a reload that fails. `storeConsents` turns ordinary exceptions into a `Failure`, so calling `fetchConsents` bare in the success branch would report a failed update although the API had accepted it. A user might then submit the same change again. For that reason the reload gets its own small function, `reloadAfterStore`, which logs the problem with `Timber.w` and returns normally. Because `fetchConsents` assigns the value only after the API call has returned, a failed reload leaves the flow at A, and the caller still receives `Success(Unit)`. The flow is then as outdated as it is today, and a later `fetchConsents` can correct it.

Cancellation must not be swallowed by that handling. `reloadAfterStore` therefore rethrows `CancellationException` before its general catch. If the caller is cancelled during the reload, the cancellation propagates even though the update has already gone through on the server, which fits the repository's documented rule that cancellation is the one thing it throws.

The position of the reload matters as well. A 202 response means that the change still needs a second factor, so reading the consents at that moment would most likely return the old values and cost a request for nothing. Placing the call directly before `Success(Unit)` keeps it out of that branch. It also keeps it behind the check that throws on an unexpected body, so that case still ends as a `Failure` without a reload. After the second factor has been completed, the caller still has to call `fetchConsents` itself.

One visible cost is that `storeConsents` takes longer with the option on, because it waits for the second request. I accept that, since it means observers have the new value by the time the result arrives. Tests should pin down that a 204 with the option on updates the flow, that the default never requests the consents, that a failing reload still gives `Success` with the previous value kept, and that a 202 triggers no reload.

@@ -3,8 +3,9 @@
  * changes back to the API. fetchConsents loads the consents on the IO dispatcher and replaces the
  * flow's value. storeConsents sends an update and turns the HTTP outcome into a
  * BitgoApiCompletable: success, second-factor required, or failure. Errors are returned rather
- * than thrown, except cancellation. storeConsents does not refresh the flow, so callers wanting
- * fresh state call fetchConsents afterwards.
+ * than thrown, except cancellation. By default storeConsents does not refresh the flow, so callers
+ * wanting fresh state call fetchConsents afterwards. With refreshAfterStore set, storeConsents
+ * reloads the flow itself once the API has confirmed the update.
  */
 package de.lorvivex.bitone.bitgoapi.repository
 
@@ -35,11 +36,17 @@
     private val bitgoApi: BitgoApi,
     private val userManager: UserManager,
     jsonDecoder: JsonDecoder,
+    /**
+     * When true, storeConsents reloads advertisementConsents after an update that the API answered
+     * with 200, 201 or 204, and returns only when that reload has ended. An update that still needs
+     * a second factor does not trigger a reload.
+     */
+    private val refreshAfterStore: Boolean = false,
 ) : AbstractRepository(jsonDecoder), ConsentAdvertisementRepository {
 
     /**
      * Stays null until the first fetchConsents succeeds; within this class only fetchConsents
-     * writes it.
+     * writes it, also when storeConsents triggers the reload.
      */
     override val advertisementConsents: MutableStateFlow<ConsentAdvertisementDto?> = MutableStateFlow(null)
 
@@ -53,6 +60,22 @@
             val partnerId = userManager.requireSelectedPartnerId()
 
             advertisementConsents.value = bitgoApi.getAdvertiseConsents(partnerId)
+        }
+    }
+
+    /**
+     * Reloads the consents after the API has confirmed an update. The update itself is already done
+     * at this point, so a failing reload is only logged and the flow keeps its previous value.
+     */
+    private suspend fun reloadAfterStore() {
+        try {
+            fetchConsents()
+        } catch (e: CancellationException) {
+            // re-throw when coroutine is cancelled
+            throw e
+        } catch (e: Throwable) {
+            // Must not reach storeConsents, which would report the stored update as a Failure.
+            Timber.w(e, "Consents were stored, but reloading them failed")
         }
     }
 
@@ -78,6 +101,10 @@
                                 // This call expects no content, so a non-empty body is treated as an error.
                                 // The catch below turns it into Failure.
                                 throw IllegalStateException("Expected empty response, but got: $body")
+                            }
+                            // The change is in effect now, so a reload returns the new state.
+                            if (refreshAfterStore) {
+                                reloadAfterStore()
                             }
                             BitgoApiCompletable.Success(Unit)
                         }
